The business detail screen shows the owner's phone number, email and address as plain text. A visitor who wants to call, write to or find the business has to copy the value by hand into another app. Tapping any of these three fields should open the matching app: the dialer for the phone, a mail app for the email and a map search for the address. When a value is missing, the tap should show an error popup, the same way the social links do today. If the device has no app that can handle the tap, it should show a popup instead of crashing.

Today the fragment binds `tv_business_phn`, `tv_businessemail` and `tv_businessadd` in `onCreateView`, and `getData` fills them with `setText`. No listener is set on any of them. The only actionable parts of the screen are the three social icons, the chat icon and the share button in the toolbar. A business detail page with a phone number you cannot tap is the obvious gap on a mobile client. The social handlers already show how this screen handles a link: a non-empty value opens an intent, and an empty one shows an error popup.

The values shown come from the local variables `phn_no`, `email` and `address` inside the `onResponse` callback. They do not outlive the callback. The social links solve the same problem with fields (`facebook`, `instagram`, `whatsapp`) that start as "" and are overwritten only on a status "1" answer. I follow that model and add three fields, `contact_phone`, `contact_email` and `contact_address`, all starting empty. The tap handlers read these fields instead of reading the TextViews back. A handler that reads `getText()` cannot tell an empty screen from a real value. It would also hand the literal text "null" to the mail app if the server sent a JSON null for the email.

Where the fields are set matters because of how `getData` can fail partway through. Each `getString` throws when its key is missing, and the exception lands in the catch, which routes to `onError`. I assign the contact fields right next to the `setText` calls for the same values, after the pager adapter and the other texts. So a field is filled only when its value has actually been put on the screen. If I assigned them where the locals are read, a later failure on "images" could leave a phone number behind the tap with nothing visible on screen.

The existing code already treats a JSON null phone as the text "null": `phn_no.equalsIgnoreCase("null")` hides `ll_phn`. I keep that branch and set `contact_phone` to "" inside it. In the else branch I set it to `phn_no`. I apply the same "null" test to the address and the email when I copy them into their fields. I do not change what the TextViews display, because that would be a separate change in behaviour. Only the stored values that drive the taps treat "null" as missing. I assign `contact_phone` explicitly in both branches rather than relying on the initial "". The fragment instance can outlive its view, and a second `onCreateView` runs `getData` again on the same fields.

Each value needs its own intent. The phone uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and never places a call without the user's confirmation. The URI is built with `Uri.fromParts("tel", contact_phone, null)` instead of string concatenation, so spaces and a leading plus are encoded correctly. The email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", contact_email, null)`. Unlike `ACTION_SEND`, this limits the chooser to mail apps. The address goes to `ACTION_VIEW` with a `geo:0,0?q=` URI, and the address is passed through `Uri.encode`. Commas, spaces and slashes in a street address would otherwise break the query.

Take a successful answer where `phone_no` is "+1 555 0100" and `address` is "12 Main St, Springfield". Today, tapping either row does nothing. With the new lines, the phone tap starts a dial intent whose data is a tel URI carrying "+1 555 0100". The address tap starts a view intent on "geo:0,0?q=12%20Main%20St%2C%20Springfield", which a map app opens as a search.

Now take an answer whose status is not "1". Only the dialog closes. The three contact fields stay "", so each tap shows "Phone Number Not Available", "Email Not Available" or "Address Not Available" and starts no intent. The same happens if the user taps before the request has finished, which mirrors how the social icons behave during the same window.

I put the shared logic into one private helper, `openContact`. It takes the value, a prepared intent and the message for the empty case. A second helper, `showErrorPopup`, wraps the `SweetAlertDialog.sweetPopup` call with its two empty callbacks, which this file otherwise repeats for every popup. The three handlers then become one-line calls. The intent is built eagerly even when the value is empty. That is harmless: `Uri.fromParts` and `Uri.encode` accept an empty string, and the intent is simply never started.

Unlike the social handlers, `openContact` wraps `startActivity` in a catch for `ActivityNotFoundException`. This matters most for the dialer. A tablet without telephony, or a device with no mail client, has no activity for these intents, and an uncaught exception there would crash the screen. The catch shows "No App Available To Open This" through the same popup. This needs one new import, `android.content.ActivityNotFoundException`.

I deliberately leave the three social handlers and their inline popups as they are. Moving them onto the new helpers would be tidy. But it would double the size of the change and touch handlers that already work. It would also quietly change their behaviour on a device with no browser, from a crash to a popup. That belongs in its own change if it is wanted. The chat and share handlers are unrelated and stay untouched.

The new listeners sit in `onCreateView` just before the `iv_chat` listener, alongside the other click handlers. They are set on the TextViews themselves rather than on `ll_phn`, because the address and email may not have a row container of their own in this layout. When the phone is null, `ll_phn` is hidden, so its TextView cannot be tapped anyway. The empty-value branch is still correct if the layout changes later.

Two comments become incomplete and need updating. The header comment lists the fields the handlers read as "the three links and user_id", which is no longer the whole set. The comment above the `getData()` call in `onCreateView` names the fields that only a status "1" answer fills. Both now mention the contact values. The comment on `status` and the comments describing the social handlers stay accurate as they are.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and loaded by the host activity. No public field, method or the `OnFragmentInteractionListener` interface is renamed. The request to `BUSINESS_DETAIL` sends the same form and parses the same keys, so the server contract is unchanged. The only new behaviour is on taps that previously did nothing.

A test should pin down several things. After a successful fake answer, a click on the phone text should start an `ACTION_DIAL` intent whose data scheme is "tel" and whose number matches `phone_no`. The email click should produce `ACTION_SENDTO` with a mailto scheme, and the address click a geo URI with the encoded query. With a non-"1" status, or with "null" for each value, each click should start no activity and raise the matching error popup. With no activity able to resolve the dial intent, the click should show the popup and not throw.

@@ -2,13 +2,15 @@
  * Shows one business's details, fetched from the server for AppConstants.BUSINESS_ID: an image
  * pager, contact fields, social links, a chat button and a share button. onCreateView binds views
  * from this layout and from the host activity's toolbar, sets up the click handlers, then starts
- * getData. The handlers read fields (the three links and user_id) that only a successful getData
- * answer fills. getData and getshareBusiness each open a progress dialog, and every callback path
+ * getData. The handlers read fields (the three links, the phone, email and address, and user_id)
+ * that only a successful getData answer fills. getData and getshareBusiness each open a progress
+ * dialog, and every callback path
  * closes it, with JSON parse failures sent through onError. Network failures show a popup, while a
  * status other than "1" closes the dialog without a message.
  */
 package com.zaltevel.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      * and is only read right after being set in the same callback.
      */
     String status,user_id,business_id,facebook="",instagram="",whatsapp="";
+    /**
+     * The contact values used by the tap handlers on the phone, email and address fields. They
+     * start empty and are filled only when getData has shown the matching text.
+     */
+    String contact_phone="",contact_email="",contact_address="";
     String[] imagelink;
 
 
@@ -108,8 +115,9 @@
         } else {
             ll_social.setVisibility(View.VISIBLE);
         }
-        // facebook, instagram, whatsapp and user_id are read by the click handlers below. They are
-        // filled only when this request returns status "1"; the links start empty.
+        // facebook, instagram, whatsapp, the contact values and user_id are read by the click
+        // handlers below. They are filled only when this request returns status "1"; the links
+        // and contact values start empty.
         getData();
         iv_share=(ImageView)view.findViewById(R.id.iv_pencil);
         // ll_share lives in the activity's toolbar, so the share button is shown through the
@@ -203,6 +211,30 @@
                         }
                     });
                 }
+            }
+        });
+        // The contact fields open the matching app when tapped: the phone number goes to the
+        // dialer, the email to a mail app and the address to a map search. An empty value shows
+        // an error popup instead.
+        tv_business_phn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openContact(contact_phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_phone, null)), "Phone Number Not Available");
+            }
+        });
+        tv_businessemail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openContact(contact_email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact_email, null)), "Email Not Available");
+            }
+        });
+        tv_businessadd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openContact(contact_address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact_address))), "Address Not Available");
             }
         });
         iv_chat.setOnClickListener(new View.OnClickListener() {
@@ -294,16 +326,23 @@
                         tv_ownername.setText(ownername);
                         tv_businessadd.setText(address);
                         tv_businessemail.setText(email);
+                        // The values behind the contact taps follow what is shown. A JSON null
+                        // reads as the text "null" and counts as no value.
+                        contact_address=address.equalsIgnoreCase("null") ? "" : address;
+                        contact_email=email.equalsIgnoreCase("null") ? "" : email;
                         // Picasso shows the placeholder until the logo loads.
                         Picasso.with(getContext()).load(logo_image).placeholder(R.drawable.placeholderimage).into(iv_detaillogo);
                         // A JSON null phone number reads as the text "null", so that case hides
-                        // the whole phone row. Any other value is shown as is.
+                        // the whole phone row and leaves nothing to dial. Any other value is shown
+                        // as is.
                         if(phn_no.equalsIgnoreCase("null"))
                         {
                             ll_phn.setVisibility(View.GONE);
+                            contact_phone="";
                         }
                         else {
                             tv_business_phn.setText(phn_no);
+                            contact_phone=phn_no;
                         }
                     }
                     else
@@ -431,6 +470,40 @@
         });
     }
     /**
+     * Starts intent when value is not empty, otherwise shows missingMessage. A device with no app
+     * able to handle the intent, such as a tablet without a dialer, gets an error popup instead.
+     */
+    private void openContact(String value, Intent intent, String missingMessage) {
+        if (value.equalsIgnoreCase("")!=true) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showErrorPopup("No App Available To Open This");
+            }
+        } else {
+            showErrorPopup(missingMessage);
+        }
+    }
+
+    /**
+     * Shows an informing error popup whose callbacks do nothing further.
+     */
+    private void showErrorPopup(String message) {
+        SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, message, new DialogCallBackListner() {
+            @Override
+            public void setPositiveListner() {
+
+            }
+
+            @Override
+            public void setNegativeListner() {
+
+            }
+        });
+    }
+
+    /**
      * Declares the host callback type that the field mListener is typed as.
      */
     public interface OnFragmentInteractionListener {
